The invitation screen picks the current stage by `currentStage - 1` with no check. If a model's current stage is 0, is larger than the number of stages, or points at a null entry, the screen either fails during a later rebind with a bare list-index error, or silently shows a goal of 0 and the word "null". Nothing in that error says which model was at fault. A bad model should be refused at the moment it is set, with a message giving the stage number and the stage count. If a model goes bad after it was set, the rebind should report it just as clearly.

Today `executeBindings` reads `currentStage` and `stages` from the model on every pass, because every amount text is reformatted with the currency. It computes `stageIndex = currentStage - 1` and, when the list is not null, calls `stages.get(stageIndex)`. The comment above that line already states the rule: when the stage list is not null, `currentStage` must lie between 1 and the list size. Nothing enforces the rule, so the code depends on the model being right and says nothing useful when it is not.

There are three ways a model can break that rule, and they fail differently. A stage of 0, or a stage above the list size, makes `stages.get` throw an index error. That error carries only the raw index and the list length. A stage that points at a null entry does not fail at all. `stage` stays null, `goals` stays 0 and `magnification` stays null. The goal amount then formats as 0, and `stage_desc`, `stage_accelerated` and `times_accelerated` insert "null" into visible text. The code comment "Without a stage…" presents this as a deliberate fallback, but that fallback only makes sense for a model with no stage list.

The index error is also raised in the wrong place. `setModel` only stores the model, sets bit 0x2, calls `notifyPropertyChanged` and calls `requestRebind`. The binding pass runs later, so the stack trace shows the rebind machinery and not the code that handed over the bad model. The caller that built the binding through the mapper's `new InvitationBinding(bindingComponent, view)` has long since moved on by then.

I want a single check that both entry points share. It will be a small static method, `stageError`, that takes the stage list and `currentStage`. It returns null when the list is null or the stage exists, and otherwise returns a message naming the stage number and the number of stages. Returning a message rather than throwing lets each caller pick the exception type that fits its situation.

In `setModel` I run the check before anything is stored. A failure then throws `IllegalArgumentException`: the argument is what is wrong, and the exception reaches the caller that passed it. Because the throw happens before `this.model = model`, the dirty-bit update and `requestRebind`, a rejected model leaves the binding exactly as it was. The previous model stays, no bit is set and no pass is scheduled. A null model passes, since it has no stages. The binding's constructor calls `invalidateAll` with no model set, so inflation through the mapper cannot trigger the check.

`executeBindings` still needs the same guard. The model is read again on every pass, and its getters may return different values than they did when it was set. The model is probably mutable, or at least its lists are. In that case the rule was broken after `setModel`, so `IllegalStateException` fits better. Its message is the same text with a suffix saying it came from a rebind. The lookup only runs inside `if (stages != null)`, and the check is placed there too. So a null list keeps its current behaviour: goal 0 and null magnification, as the adjusted comment will say.

I considered clamping the index into range or quietly skipping the stage texts. Both would hide a broken model behind plausible-looking numbers on a screen that shows revenue, which is worse than failing. I also considered checking only inside `executeBindings`. That keeps the message but still raises it away from the caller, which is half the problem. Catching the index error and wrapping it would miss the null-entry case entirely and would still fire late.

Concrete values make the difference clear. Take a model with three stages and `currentStage` 0. Today `setModel` accepts it, and the next pass throws an index error about index -1 and length 3. With the check, `setModel` throws `IllegalArgumentException` with "InvitationModel has current stage 0, outside the stages 1 to 3", and the screen keeps its old texts. With `currentStage` 4 and three stages, the message says stage 4, outside 1 to 3. With `currentStage` 2 and a null second entry, the goals view today shows the formatted 0 and the acceleration text contains "null". Now the model is refused with "InvitationModel has no entry for current stage 2 of 3". An empty stage list gets its own wording, "…but its stage list is empty", because "stages 1 to 0" would read badly.

Valid models see no change. For `currentStage` 3 with three non-null stages, the check returns null, `stages.get(2)` returns the same stage as before, and every text comes out identical. A model with a null stage list also passes both checks and renders as it does today. The check calls `getStages` and `getCurrentStage` once more per `setModel`. These are probably plain getters, but that should be confirmed against the model class before relying on it.

Some comments become stale and must change. The note above `stageIndex` should describe the enforced rule instead of a hope. The "Without a stage" comment should now speak of a missing stage list, since a missing entry no longer reaches that code. The header block at the top of the file, which lists what `setModel` does, should mention that it now refuses a model whose stage is out of range, and that the binding pass reports the same problem if the model changes later.

Tests should pin down several things. `setModel` must throw `IllegalArgumentException` for stage 0, for a stage one past the list size, for an empty list and for a null entry, and in each case `hasPendingBindings` must stay false after a fresh `executeBindings`, showing no bit was set. The exact messages for three stages should be asserted, with stage 0 and stage 4. A model that becomes invalid after being set should make `executeBindings` throw `IllegalStateException` carrying the rebind suffix. Finally, a valid model and a model with a null list should bind without error and produce the same texts as today.

Nothing else in the file needs to change. A currency change and `invalidateAll` simply cause the same guarded lookup to run. The constructor and the view-id table are unrelated to this problem.

@@ -5,7 +5,10 @@
  * and invalidateAll sets 0x4. executeBindings takes and clears the bits. It rebuilds every
  * currency-formatted amount whenever any bit is set, and rebuilds the friend and acceleration
  * texts only when the model changed or all was invalidated. The layout's other views are passed to
- * the base class, and this pass writes no value into them.
+ * the base class, and this pass writes no value into them. setModel refuses, with an
+ * IllegalArgumentException, a model whose current stage does not name an existing stage, and
+ * executeBindings reports the same problem with an IllegalStateException if the model changes
+ * after it was set.
  */
 package app.databinding;
 
@@ -57,6 +60,14 @@
     public void setModel(InvitationModel model) {
         // Bit 0x2 reaches both the model-only texts under mask 0x6 and the amount texts under mask
         // 0x7.
+        if (model != null) {
+            // Checked before anything is stored, so a refused model leaves the previous model and
+            // the dirty bits untouched, and the error reaches the caller that passed it.
+            String error = stageError(model.getStages(), model.getCurrentStage());
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -159,7 +170,8 @@
             strDirectRevenue = formatter.formatAmount(currency, revenueDirectToday);
 
             // currentStage counts from 1, so stage 3 reads index 2; when the stage list is not
-            // null, currentStage must lie between 1 and the list size.
+            // null, stageError checks that currentStage lies between 1 and the list size and
+            // names a non-null stage.
             int stageIndex = currentStage - 1;
             strIndirectRevenue = formatter.formatAmount(currency, revenueIndirectToday);
             strTodayRevenue = formatter.formatAmount(currency, revenueToday);
@@ -167,13 +179,19 @@
 
             InvitationStageModel stage = null;
             if (stages != null) {
+                String error = stageError(stages, currentStage);
+                if (error != null) {
+                    // setModel accepted the model, so its stages changed after it was set.
+                    throw new IllegalStateException(
+                            error + " when the invitation texts are rebound");
+                }
                 stage = stages.get(stageIndex);
             }
 
             long goals = 0L;
             String magnification = null;
-            // Without a stage, goals format as 0 and magnification stays null in every text that
-            // inserts it.
+            // Without a stage list, goals format as 0 and magnification stays null in every text
+            // that inserts it.
             if (stage != null) {
                 goals = stage.getGoals();
                 magnification = stage.getMagnification();
@@ -223,6 +241,31 @@
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Checks that currentStage, which counts from 1, names an existing stage. Returns null when
+     * the stage list is null or the stage exists, and otherwise a message that names the stage
+     * number and the number of stages, so a failure points at the model rather than at a bare
+     * list index.
+     */
+    private static String stageError(List<InvitationStageModel> stages, int currentStage) {
+        if (stages == null) {
+            return null;
+        }
+        if (stages.isEmpty()) {
+            return "InvitationModel has current stage " + currentStage
+                    + " but its stage list is empty";
+        }
+        if (currentStage < 1 || currentStage > stages.size()) {
+            return "InvitationModel has current stage " + currentStage
+                    + ", outside the stages 1 to " + stages.size();
+        }
+        if (stages.get(currentStage - 1) == null) {
+            return "InvitationModel has no entry for current stage " + currentStage
+                    + " of " + stages.size();
+        }
+        return null;
     }
 
     @Override
